When a function app's i18n file is served from cache, a newer copy fetched afterwards is only written to disk. The code that asked for the texts never learns of it and keeps the old strings until it loads them again. Let whoever creates the job optionally be told when such a background refresh has saved a different version, and hand them the new artifact. Stay quiet if the version is unchanged or missing, or if the job has been cancelled. A failure in that caller's code should only be logged. Existing callers and the job's single result must stay as they are.

The job has two phases, and `cachedI18nVersion` connects them. If it is null when a reply arrives, the data goes through `handleSuccess` and becomes the job's result. If it is set, the cached copy has already been delivered, so the reply goes to `processAndSaveI18n` and the only trace is the debug line "FunctionApp i18n resource is updated." The object that `processAndSaveI18n` returns is dropped in that branch. Fresh texts are therefore parsed and in memory, yet nobody who holds the old ones can find out.

The obvious shortcut is to call `handleSuccess` in the refresh branch as well. I don't want that, because it would notify `GZLFunctionI18nManager` and the job's listeners a second time, and the header comment promises listeners a single result. Code that waits for one answer may well misbehave on two. A refresh is a different event from the result, so it gets its own channel, and only callers that ask for it receive it.

I add that channel as a nullable constructor parameter, `refreshListener`, which defaults to null. `DefaultResourceJobFactory` builds the job as `FetchFunctionAppI18nJob(key)`, and that call still compiles and behaves as it does today, since `notifyRefreshed` returns at once without a listener. The parameter is a plain function that takes a `FunctionAppI18nArtifact`, the same type the job already produces, so a caller can handle a refresh with the code it uses for the first result. No new interface is needed.

Not every reply in that branch is worth reporting. The server may send a body whose version equals the one already served, and redrawing texts for that is wasted work. I compare the reply's own "version" field with `cachedI18nVersion`, which identifies the cached copy. Comparing the full contents would mean keeping the delivered object around, and a version is what the artifact carries anyway. A reply with no version is also not reported, because `createArtifact` needs a non-null one and an invented value would mislead the receiver. In both cases the file is still saved as it is now.

Take a job that has served version "12" from cache. Today, a reply with version "13" overwrites the file, logs the update and ends there. With the new code the same reply also calls `refreshListener` with an artifact whose version is "13" and whose data is the parsed reply. If the reply carries "12" again, the file is written and the listener is not called. If nothing was served from cache, version "13" goes through `handleSuccess` as before and the listener stays silent, because that reply is the result itself.

Cancellation needs care, because a reply can still arrive after the caller has lost interest. `onCancelRequested` currently only runs the base handling and `notifyCanceled`. I set a volatile flag there before anything else, and `notifyRefreshed` checks it. The flag is volatile for the same reason as `cachedI18nVersion`: the response probably arrives on another thread. The flag does not stop the save, so a cancelled job can still leave a newer file for the next load.

The listener is foreign code running inside the response callback. If its exception reached the surrounding `catch`, it would be logged as a failure to process and save, although the file is already written by then. `notifyRefreshed` therefore catches it and logs its own warning. The listener runs on whatever thread delivers the response, so a caller that touches views has to switch threads itself. Three comments describe the later reply as only saved or not delivered, and I reword them to match.

A test should serve a cached copy and then answer the request. It should pin down one listener call for a different version, none for an equal or missing version, and none after cancellation. In each of these cases the job's own listeners must see exactly one success from the cache. Two further checks are useful: a throwing listener leaves the saved file intact, and a job without a cached copy never calls the refresh listener.

@@ -5,7 +5,8 @@
  * the request. processAndSaveI18n parses each server reply and overwrites the file. handleSuccess
  * and handleError report both to GZLFunctionI18nManager and to the job's listeners.
  * cachedI18nVersion links the two phases: once the cache has been delivered, a later reply only
- * refreshes the file, so listeners get a single result.
+ * refreshes the file, so listeners get a single result. Callers that want to know about such a
+ * refresh can pass a refreshListener.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -31,8 +32,14 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 
-class FetchFunctionAppI18nJob(jobKey: FunctionAppI18nKey) :
-    BaseResourceJob<FunctionAppI18nKey, FunctionAppI18nArtifact>(jobKey), Loggable by Tag("FetchFunctionAppI18nJob(#{id})") {
+/**
+ * @param refreshListener called after a cached copy was delivered and a reply with a different
+ * version has been saved; it runs on the thread that delivers the response
+ */
+class FetchFunctionAppI18nJob(
+    jobKey: FunctionAppI18nKey,
+    private val refreshListener: ((FunctionAppI18nArtifact) -> Unit)? = null
+) : BaseResourceJob<FunctionAppI18nKey, FunctionAppI18nArtifact>(jobKey), Loggable by Tag("FetchFunctionAppI18nJob(#{id})") {
 
     // 小程序多语言资源路径
     private val i18nBaseDirPath: String by lazy {
@@ -51,15 +58,20 @@
 
     /**
      * Set only after a cached file was parsed and delivered; the response listener reads it to
-     * choose between delivering the reply and silently saving it.
+     * choose between delivering the reply as the job's result and saving it as a refresh.
      */
     @Volatile
     private var cachedI18nVersion: String? = null
 
+    // Set on cancellation; a reply that arrives later is no longer reported to refreshListener.
+    @Volatile
+    private var refreshCanceled = false
+
     /**
      * Listeners are told of the cancellation right after the base handling.
      */
     override fun onCancelRequested() {
+        refreshCanceled = true
         super.onCancelRequested()
         notifyCanceled()
     }
@@ -103,6 +115,28 @@
         // cachedI18nVersion.
         val artifact = createArtifact(i18nFilePath, data.getString("version"), data)
         notifySuccess(artifact)
+    }
+
+    /**
+     * Reports a saved refresh to refreshListener only; the job's own listeners already have their
+     * result from the cache.
+     */
+    private fun notifyRefreshed(data: JSONObject) {
+        val listener = refreshListener ?: return
+        if (refreshCanceled) return
+        val version = data.getString("version")
+        if (version.isNullOrEmpty() || version == cachedI18nVersion) {
+            if (isEnabled(LogType.D))
+                logD("FunctionApp i18n refresh is not reported, version=$version, cachedVersion=$cachedI18nVersion")
+            return
+        }
+        try {
+            listener(createArtifact(i18nFilePath, version, data))
+        } catch (e: Exception) {
+            // The file is already saved, so a failing listener must not look like a failed save.
+            if (isEnabled(LogType.W))
+                logW("Refresh listener of FunctionApp i18n resource failed: ${e.message}")
+        }
     }
 
     /**
@@ -211,8 +245,8 @@
                     // empty, "{}" or "true"; a body of "true" with a cached copy falls to the
                     // up-to-date branch.
                     if (bizResponse?.success == true && !bizResult.isNullOrEmpty() && bizResult != "{}" && bizResult != "true") {
-                        // Received data is parsed and saved; it is delivered only when nothing was
-                        // served from cache.
+                        // Received data is parsed and saved; it becomes the job's result only when
+                        // nothing was served from cache.
                         if (cachedI18nVersion == null) {
                             try {
                                 handleSuccess(processAndSaveI18n(bizResult))
@@ -226,9 +260,10 @@
                             // A result was already delivered from cache, so a failed refresh is
                             // only logged and the old file contents stay in use.
                             try {
-                                processAndSaveI18n(bizResult)
+                                val refreshedData = processAndSaveI18n(bizResult)
                                 if (isEnabled(LogType.D))
                                     logD("FunctionApp i18n resource is updated.")
+                                notifyRefreshed(refreshedData)
                             } catch (e: Exception) {
                                 if (isEnabled(LogType.W))
                                     logW("Failed to process and save FunctionApp i18n resource: ${e.message}")
